A caption on the timeline cannot be cut in two. Every edit of an output caption yields an input caption with the same id, so a caller can shorten the original but cannot produce a second, separate item for the rest of its time.

Allow a caption to be split at a timeline position. The two parts should cover exactly the original time, keep its look and source caption, and optionally carry different texts. Callers need to know beforehand whether a position is usable, and may demand a minimum part length. Unusable positions give no result; reusing the original id is an error. Existing edits must behave as before.

An output caption becomes editable in one way only: someone calls copyWith, and the result is an InputCaptionDescriptionImpl. Each parameter of copyWith defaults to the current value, so a caller names only what changes. One thing a caller cannot name is the id. The implementation passes id = id, and since copyWith has no parameter called id, that expression reads the property of the caption itself.

That is right for replacement. The input action code takes the id of its subject and pairs it with a replacement built by copyWith, so a replacement has to be the same item. It is wrong for splitting, because a split needs one item that replaces the original and one that is new. With the present signature, the new item comes out with the id of the caption it was cut from.

Take a caption with inPointMicros 2,000,000 and durationOnTimelineMicros 3,000,000, to be cut at 3,000,000. Today copyWith(durationOnTimelineMicros = 1,000,000) gives a correct first part. A call with inPointMicros = 3,000,000 and durationOnTimelineMicros = 2,000,000 gives the right time range for the second part, but its id equals the first part's id. Anything that looks captions up by id would then confuse the two.

The smallest opening is to let copyWith accept an id. I put it last and default it to this.id. A call that names its arguments does not notice it, and a call that passes arguments by position keeps the same meaning for each one. The body of the implementation needs no change, because id = id now resolves to the parameter, which holds this caption's own id unless a caller says otherwise.

I also consider a separate abstract method that only builds the second part. It would keep the id out of copyWith, which is a real advantage, because nobody could then change an id by accident in an ordinary edit. The cost is a second place in the implementation that lists every field of InputCaptionDescriptionImpl, and the two lists could drift apart when a caption field is introduced. I prefer one construction site, and I state in the KDoc of copyWith that a replacement must leave id out.

Callers should not have to do the split arithmetic themselves, so the operation belongs in the sealed class. It needs only inPointMicros, durationOnTimelineMicros, text, id and copyWith, all of which are available there. splitCaption takes the position and the id for the second part. The first part keeps the original id, so it can go through the existing replacement route, and the second part is the item to insert.

The id for the second part comes from the caller. I could generate one here, but nothing in this class says how ids are formed, and a made-up format might not suit whatever stores them. What I can check is that secondId differs from id. If they are equal, the result would have exactly the defect I want to avoid, so require throws an IllegalArgumentException. That is a programming mistake and not something a user causes by placing the playhead badly.

A badly placed position is different, because it is ordinary input. At 2,000,000 the first part of the example caption would have a duration of 0, and at 5,000,000 the second part would. Outside that range one of the durations would be negative. For all of these splitCaption returns null, and canSplitCaption gives the same answer as a Boolean, so a toolbar can disable its button before anyone presses it. Both use one condition, so they cannot disagree when given the same minPartMicros.

That condition measures both parts against minPartMicros, which defaults to 1. With whole microseconds, a part of at least 1 is the same as a position strictly inside the caption. An editor probably wants a larger minimum, since a caption of a few microseconds cannot be grabbed or read. With minPartMicros = 500,000, a cut of the example at 2,300,000 leaves a first part of 300,000 and is refused, while a cut at 2,500,000 is accepted. A minimum of 0 or less would let empty parts through again, so require rejects it.

With the new code the original example works out as follows. captionEndMicros is 2,000,000 plus 3,000,000, so 5,000,000. Splitting at 3,000,000 with a fresh id gives a first part at 2,000,000 lasting 1,000,000, and a second part at 3,000,000 lasting 5,000,000 minus 3,000,000, so 2,000,000. The durations add up to the original 3,000,000, and the second part starts exactly where the first one stops, so there is neither a gap nor an overlap.

For the text there is no single right answer. Repeating the full text in both parts leaves the picture unchanged at every moment, so that is the default. Someone who cuts a sentence in two wants different words in each part, so firstText and secondText can be given. I do not divide the text automatically, because the time position says nothing reliable about which word belongs where. Font, colours, position, rotation, scale and mask are not mentioned in either copyWith call, so both parts take the current values through the defaults.

Both parts refer to the same source caption, because the implementation ties every result to the one it holds. That fits the stated purpose of keeping an edited item tied to its original. However, it means the second part has an id that differs from the id of its source. Code that reads an id through the source caption instead of from the item would pick the wrong one, and I still have to check the consumers of the input caption for that before a split button is connected.

The comments have to follow. The header comment promises the same id without condition, and the KDoc of the implementing copyWith says "with this id"; both become false once an id can be passed. The KDoc of the implementation class speaks only of edited copies sharing the source, so it should mention split parts as well. The result type is a small data class with first and second, not a Pair, because it gives me somewhere to document which part replaces the original and which one is new.

A test should pin down the example above with its exact in-points, durations and ids, and check that the look is equal in both parts. It should check null at 2,000,000 and at 5,000,000, success at 2,000,001 and at 4,999,999, and both sides of a larger minimum. It should check that an equal id and a minimum of 0 throw. Finally, a plain copyWith(text = "Hi") must still return the caption's own id, because every existing edit depends on that.

@@ -3,8 +3,9 @@
  * input-side CaptionDescription whenever it is edited. The nested implementation is built from a
  * CaptionSource and keeps that source as a reference. Positional edits through copy and full edits
  * through copyWith both end in copyWith. The result is an InputCaptionDescriptionImpl that keeps
- * the same id and source caption. toTimelineItem is the same conversion with every value left as
- * it is.
+ * the same source caption, and the same id unless copyWith is given another one. splitCaption
+ * relies on that to cut one caption into two timeline items. toTimelineItem is the same
+ * conversion with every value left as it is.
  */
 package app.clip
 
@@ -22,6 +23,13 @@
     abstract val backgroundColor: Int
     abstract val scale: Float
     abstract val mask: Mask
+
+    /**
+     * Timeline position at which this caption stops being shown. The caption covers the time from
+     * inPointMicros up to, but not including, this value.
+     */
+    val captionEndMicros: Long
+        get() = inPointMicros + durationOnTimelineMicros
 
     /**
      * Fulfils the positional copy from VisualOutputDescription by forwarding to copyWith, so every
@@ -53,6 +61,9 @@
     /**
      * Each parameter defaults to the current value, so callers name only what changes. fontColor
      * and backgroundColor accept null here although the matching properties are non-null Int.
+     *
+     * Leave id out when the result replaces this caption. Pass an unused id only when the result
+     * is a further timeline item that exists next to this one.
      */
     abstract fun copyWith(
         text: String = this.text,
@@ -66,11 +77,66 @@
         backgroundColor: Int? = this.backgroundColor,
         scale: Float = this.scale,
         mask: Mask = this.mask,
+        id: String = this.id,
     ): CaptionDescription
 
     /**
+     * Tells whether splitCaption would succeed at atMicros, a position on the timeline. Both parts
+     * must last at least minPartMicros. With the default of one microsecond, every position
+     * strictly between inPointMicros and captionEndMicros is accepted.
+     */
+    fun canSplitCaption(atMicros: Long, minPartMicros: Long = 1L): Boolean {
+        require(minPartMicros > 0L) { "minPartMicros must be positive, was $minPartMicros" }
+        return atMicros - inPointMicros >= minPartMicros &&
+            captionEndMicros - atMicros >= minPartMicros
+    }
+
+    /**
+     * Cuts this caption in two at atMicros, a position on the timeline. The first part keeps this
+     * id and ends at atMicros. The second part gets secondId, starts at atMicros and ends where
+     * this caption ends. Everything else is the same in both parts, including the text unless
+     * firstText or secondText is given.
+     *
+     * Returns null when canSplitCaption is false for the same position and minimum. A secondId
+     * equal to this id is a caller error, because the two parts could not be told apart.
+     */
+    fun splitCaption(
+        atMicros: Long,
+        secondId: String,
+        firstText: String = this.text,
+        secondText: String = this.text,
+        minPartMicros: Long = 1L,
+    ): CaptionSplit? {
+        require(secondId != id) { "secondId must differ from the id of the split caption" }
+        if (!canSplitCaption(atMicros, minPartMicros)) {
+            return null
+        }
+        return CaptionSplit(
+            first = copyWith(
+                text = firstText,
+                durationOnTimelineMicros = atMicros - inPointMicros,
+            ),
+            second = copyWith(
+                text = secondText,
+                inPointMicros = atMicros,
+                durationOnTimelineMicros = captionEndMicros - atMicros,
+                id = secondId,
+            ),
+        )
+    }
+
+    /**
+     * Result of splitCaption. first replaces the caption that was split, and second is a new
+     * timeline item that follows it directly.
+     */
+    data class CaptionSplit(
+        val first: CaptionDescription,
+        val second: CaptionDescription,
+    )
+
+    /**
      * Output-side caption that holds the CaptionSource it was built from, so every edited copy can
-     * pass the same source along.
+     * pass the same source along. The two parts of a split caption share that source too.
      */
     data class OutputCaptionDescriptionImpl(
         override val id: String,
@@ -118,8 +184,9 @@
         )
 
         /**
-         * Produces an input-side caption with this id and this source caption, so the edited item
-         * stays tied to the original. For example, copyWith(text = "Hi") yields an
+         * Produces an input-side caption with the given id and this source caption, so the edited
+         * item stays tied to the original. The id is this caption's own unless the caller passes
+         * another one. For example, copyWith(text = "Hi") yields an
          * InputCaptionDescriptionImpl whose text is "Hi" and whose other passed fields equal this
          * one's.
          */
@@ -135,6 +202,7 @@
             backgroundColor: Int?,
             scale: Float,
             mask: Mask,
+            id: String,
         ): CaptionDescription =
             CaptionDescription.InputCaptionDescriptionImpl(
                 id = id,
